Our shared Moshi instance has no support for BigDecimal. Any model with such a property fails as soon as its adapter is looked up, so money amounts in policy and healthcare data can only be modelled as Double, which drops trailing zeros and rounds long values.

Please let models use BigDecimal directly. Every digit and the scale of the incoming number should survive reading and writing, amounts sent as quoted strings should be accepted too, and null should stay null. Text that is not a number should fail as a normal Moshi data error that says where it occurred. All types handled today must keep behaving as they do.

The header says this module builds the one Moshi instance for the graph, with custom adapters for policy, healthcare, journey and safe-on-the-road types and for several date and time types. Plain decimal numbers are not in that list. Moshi has no built-in adapter for BigDecimal, and it refuses to reflect into platform classes, so a model with a BigDecimal property fails with an IllegalArgumentException asking for an explicit adapter. That happens at lookup, before any JSON is read. The remaining choice for an amount is Double, which is a poor fit for money.

Two inputs show the difference. Take the JSON number 12.50. Today, asking this instance for a BigDecimal adapter throws, and a Double property holds 12.5, so the scale is gone. With the new adapter the result is BigDecimal("12.50") with scale 2, and it is written back as 12.50. Take 1234567890123456.78 as well: a Double turns it into 1.2345678901234568E15 and loses the last digit, while the new adapter keeps all eighteen digits, because the value never passes through floating point.

The important detail is how the value is read. Calling nextDouble and wrapping the result in a BigDecimal would compile and look right, yet the precision would already be lost. Moshi's reader lets nextString consume a number token and returns its literal text, so I build the BigDecimal from that. The same call also accepts a quoted "12.50", which covers backends that send amounts as strings. On the way out I pass the BigDecimal to the writer's Number overload, which writes it as an unquoted number from its own string form. A value such as BigDecimal("1E+3") therefore comes out as 1E+3, which is still valid JSON.

Malformed text needs some care. The BigDecimal constructor throws NumberFormatException for input like "abc" or an empty string, and callers that handle Moshi failures would not expect that type. I translate it into JsonDataException, keep the cause, and include the offending text and the JSON path. The path has to be taken before nextString, since reading moves the reader on and inside an array the path would then point at the next element. Null is left to Moshi's nullSafe wrapper: without it nextString would reject a null token, and with it null is read as null and written as null.

The existing registrations are small adapter classes added one by one, and a separate class of that kind would also work. For a single standard-library type I prefer a private object beside the builder, registered with the overload that takes a type and an adapter. It matches exactly BigDecimal without qualifiers and nothing broader. I register it last, after PolicyDocumentTypeIdAdapter. Moshi consults added adapters in order, so every type an earlier adapter claims still goes to that adapter.

Callers are unaffected in signature, as provideMoshi keeps its name and return type. ContactOpeningHoursConverter calls it directly to turn opening hours into JSON and back, so it picks up the extra adapter too. Its stored JSON should stay the same, because a BigDecimal inside those objects could not have been handled by this instance before. The header comment lists what is registered, so it has to mention decimals as well. Moving existing Double amounts to BigDecimal is a separate step for each model, and I leave that alone.

A test should take the adapter from provideMoshi rather than test the object alone, so that the registration is covered. It should pin down that 12.50 reads with scale 2 and writes back as 12.50, that the long value round-trips unchanged, and that a quoted amount equals the unquoted one. It should also check that null gives null, and that in a list such as [1.5, "abc"] the failure is a JsonDataException whose message names the path $[1].

@@ -1,15 +1,21 @@
 /*
  * Builds the one Moshi instance for the graph, registering custom adapters for policy, healthcare,
- * journey and safe-on-the-road types and for several date and time types. ConverterFactoryModule
- * wraps this instance for Retrofit, so changes here alter how those responses are parsed.
+ * journey and safe-on-the-road types, for several date and time types and for exact decimal
+ * numbers. ConverterFactoryModule wraps this instance for Retrofit, so changes here alter how
+ * those responses are parsed.
  */
 package nl.dorririx.melrevex.di.modules
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.math.BigDecimal
 import javax.inject.Singleton
 import nl.dorririx.melrevex.data.networking.moshi.adapters.HealthcareBillStatusAdapter
 import nl.dorririx.melrevex.data.networking.moshi.adapters.HealthcareBudgetUnitAdapter
@@ -56,6 +62,30 @@
             .add(JourneyAnnotationTypeAdapter())
             .add(PolicyStatusAdapter())
             .add(PolicyDocumentTypeIdAdapter())
+            .add(BigDecimal::class.java, BigDecimalAdapter.nullSafe())
             .build()
     }
 }
+
+/*
+ * Reads and writes decimals without going through Double, so all digits and the scale are kept.
+ * Accepts both JSON numbers and quoted numbers, and always writes a JSON number.
+ */
+private object BigDecimalAdapter : JsonAdapter<BigDecimal>() {
+
+    override fun fromJson(reader: JsonReader): BigDecimal {
+        // Taken before reading, because nextString() moves the path on to the next element.
+        val path = reader.path
+        // For a number token nextString() returns the literal text, which keeps it exact.
+        val text = reader.nextString()
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw JsonDataException("Expected a decimal number but was '$text' at path $path", e)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: BigDecimal?) {
+        writer.value(value)
+    }
+}
